A contract details section whose config asks for a bottom separator always shows it, for as long as its row exists. A screen cannot drop the line when that section ends up last, or bring it back when another section follows. Let callers hide and show the separator on an existing row without rebuilding it or disturbing its content. Rows must still start with the separator visible.

Today the separator is decided once, when the row is inflated. Inside the branch where `config.needBottomSeparator()` is true, the code looks up the separator view and calls `BaseUIUtil.setVisible` with that same `needBottomSeparator()` value, so the argument can only be true. The comment there says as much. After that, nothing here offers a way to change the separator. A caller that wants it gone has to repeat the raw view id 2131428072 in its own code, which ties it to a layout that this interface otherwise keeps to itself.

The config is the wrong place to solve this. It describes what a section wants in general, while whether a line belongs under it right now depends on what the screen places below it, which can change while the row is alive. An extra boolean on the inflating helper is tempting, but it only answers the question at creation time, and a section that becomes last later would still need a rebuild. So I want a third static helper that takes an existing row, its config and a flag, and have the inflating helper call it with true. The id then stays in a single spot, and the first state of a row is the one it has now.

Two cases need care. When the config asks for no separator, `bottom` stays null and null is returned, so the section builds its view in some other way. Sections pass the result on as their root, and a caller may well hand that null, or an unrelated view, to the new helper. It therefore does nothing for a null row, a null config or a config that needs no separator. The config check also matters because a lookup by id searches nested views, and I do not want to toggle some inner view that happens to share the id. The parameter is a plain `View`, since that is what a fragment gives back for its root.

Take a config whose `needBottomSeparator()` is true. Under the present lines the row comes back with the separator set visible, and that is final. Under the new lines it comes back the same way; a later call with false passes false to `setVisible`, and a call with true shows the line again, on the same row object. With a config whose `needBottomSeparator()` is false, the inflating helper returns null as before, and the new call returns at once whichever flag is given.

Tests should pin down that a fresh row has its separator visible, that false followed by true hides and restores it while the row's other children stay put, and that the null and no-separator cases leave the view alone. Whether a hidden separator also gives up its space depends on `BaseUIUtil.setVisible`; it probably uses GONE, but that still has to be checked. The opening comment counts two static helpers, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Contract for one section of a contract details screen. An implementation fills a text holder,
  * gives a title, a section config and a subscription. By default it has no record, no action bar
  * configs and reports itself supported, and its record, selection, account and name hooks do
- * nothing. Two static helpers build an optional bottom separator row and apply the config's
- * margins.
+ * nothing. Three static helpers build an optional bottom separator row, show or hide the separator
+ * of such a row later on, and apply the config's margins.
  */
 package contractdetails;
 
@@ -78,12 +78,26 @@
         ViewGroup bottom = null;
         if (config.needBottomSeparator()) {
             bottom = (ViewGroup) infalter.inflate(2131624175, row, false);
-            View separator = bottom.findViewById(2131428072);
-            // Inside this branch needBottomSeparator is true, so the separator is always made
-            // visible here.
-            BaseUIUtil.setVisible(separator, config.needBottomSeparator());
+            // A new row always starts with its separator visible.
+            showBottomSeparator(bottom, config, true);
         }
         return bottom;
+    }
+
+    /**
+     * Shows or hides the bottom separator of a row built by createConfigView. The row itself and
+     * the content placed in it stay as they are, so this can be called again whenever the section
+     * becomes the last one on the screen or stops being it.
+     *
+     * Does nothing when row or config is null, or when config asks for no bottom separator: there
+     * is no separator row in these cases, and a nested view with the same id must not be touched.
+     */
+    static void showBottomSeparator(View row, SectionConfig config, boolean show) {
+        if (row == null || config == null || !config.needBottomSeparator()) {
+            return;
+        }
+        View separator = row.findViewById(2131428072);
+        BaseUIUtil.setVisible(separator, show);
     }
 
     static void bindConfig(View view, SectionConfig config) {
